The barcode tests cover only the happy path: one capture screen, one barcode on the first frame, one result handed back. Nothing checks that a frame without a barcode leaves the capture screen open, or that closing it with back leaves the page alone and a later scan still works. Nothing checks that a second scan replaces the first in the page and the toast. `CommonStatusCodes.SUCCESS` and `Activity.RESULT_CANCELED` are both 0, so the present result-code check cannot tell a real scan from a cancelled one. The tests should cover these cases.

Today `scannedBarcodeReachesThePage` does everything inline. It clicks `fabScan`, takes the next started intent, builds a `BarcodeCaptureActivity` from it and feeds `receiveDetections` a frame with one barcode. It then checks that the scanner is finishing with `CommonStatusCodes.SUCCESS`, destroys the scanner and hands its result code and result intent back to the main activity through `receiveResult`. Last it checks the evaluated JavaScript, `ScanedBarcode("4601234567890");`, and the latest toast. That one path is the only coverage the barcode round trip has.

The result-code assertion is weaker than it looks. `CommonStatusCodes.SUCCESS` is 0, and `Activity.RESULT_CANCELED` is also 0. A capture screen that finished without setting any result would pass `assertEquals(CommonStatusCodes.SUCCESS, shadowScanner.getResultCode())` just as well. What really tells a scan from a cancel is whether a result intent came back. So the success tests should assert that `getResultIntent()` is not null, and the cancel test should assert that it is null. That sharpens the existing check without dropping it: the result-code assertion stays.

Three cases are missing. The first is the existing test's own claim that the capture screen finishes "on the first frame that held a barcode". That implies earlier, empty frames must not finish it, but nothing asserts this. A detector reports empty frames all the time while the camera is pointed at nothing, so a capture screen that closed on them would be useless. I want a test that feeds an empty frame and asserts `isFinishing()` is false. It then feeds a frame with a barcode and checks that the normal result still reaches the page.

The second is the user backing out of the capture screen. Then the main activity gets code 0 and no intent. Whatever the main activity does with that, it must not call `ScanedBarcode` in the page. So `getLastEvaluatedJavascript()` should still be null, and the last loaded URL should still be `ROOT`, the URL every fresh start loads according to the first test. It also matters that the scan button keeps working after a cancel, so the same test runs a full scan afterwards and checks that the value arrives.

The third is repeated scanning, which is how a shop actually uses this: several items in a row. Each round trip starts a fresh capture screen from a fresh intent. The page and the toast should follow the latest barcode, not the first. With "4601234567890" then "46012345", the current code has no test at all. The new test expects the last evaluated script to be `ScanedBarcode("46012345");` and the latest toast to be "46012345". The second value is an eight-digit code, so the test also shows that nothing in the path assumes thirteen digits.

Copying the existing body four times would bloat the file and make the cases hard to compare. The steps split naturally into a few helpers. `startScan` clicks `fabScan`, checks that the started intent targets `BarcodeCaptureActivity` and returns it. `frame` builds a `Detector.Detections<Barcode>` from any number of values, one `Barcode` per value with raw and display value set, as the original test did for one. `deliver` grabs the scanner's shadow, destroys the scanner so its camera source is released first, and calls `receiveResult` with whatever code and intent the scanner left. `scan` chains these for a complete successful round trip, asserting SUCCESS and a non-null result intent on the way.

With those helpers the existing test keeps every assertion it has. Those are the component class name, now inside `startScan`, the AutoFocus extra, `isFinishing`, the SUCCESS code, the evaluated JavaScript and the toast. It gains the non-null result intent. The destroy-before-deliver order is kept inside `deliver`, and the comment explaining it moves there with it. The comment about handing the result back stays in the test, just above the call to `deliver`.

I considered simply adding new methods that repeat the inline code, which would leave the original untouched. But the empty-frame and cancel tests need the same setup with a different middle. Sharing the start and the delivery is the only way the differences between cases stay visible.

For the cancel I use `scanner.get().onBackPressed()` rather than calling `finish()` directly, because back is what a user actually does. The capture screen probably does not override back. If it did, the default path is to finish with no result set. Under Robolectric that leaves the result code at 0 and the result intent null, which is what I assert. I keep the `Activity.RESULT_CANCELED` comparison anyway, because it documents the intent even though the number equals SUCCESS. The null intent is the assertion that carries weight. This needs a new `android.app.Activity` import, and the empty-frame test needs `assertFalse`.

I am deliberately not testing a frame that holds two barcodes. Which of them the capture screen picks depends on detector ordering that this file makes no claim about. I am also not testing values with quotes in them, because nothing here says whether the main activity escapes them before building the script. Toast counts are left out too, since the main activity may show other toasts on start. Only the latest toast text is pinned, as the existing test already does.

The `frame` helper takes varargs, so `frame()` gives an empty `SparseArray` and exactly models a frame where nothing was detected. Keys run from 0 in value order, which for a single value matches the original `detected.put(0, barcode)`.

For an example, take the empty-frame test. Under the present file there is no such test, and a capture screen that finished on any frame would go unnoticed. Under the new test, `frame()` leaves the scanner open. Then `frame("4601234567890")` finishes it with code 0 and an intent, and after `deliver` the page has evaluated `ScanedBarcode("4601234567890");`.

For the cancel case, a capture screen closed by back leaves code 0 and a null intent. That the existing test could not tell apart from success by code alone. After delivery the evaluated script is still null and the loaded URL is still `ROOT`. A following `scan(activity, "4601234567890")` then evaluates `ScanedBarcode("4601234567890");` and toasts the value.

The header comment lists what the tests cover, so it now also names frames without a barcode, a capture screen closed with back and repeated scans. Otherwise it would understate the file. The USB tests, the login tests and the `Host` calls are left exactly as they are.

@@ -3,19 +3,22 @@
  * portal's login calls, and checks what the user sees and what the WebView is told to load. The
  * tests cover the login panel, its stored credentials and how page starts and finishes toggle it.
  * They also cover reloading the last page after recreation, binding a shop, the automatic login at
- * the portal root and the barcode round trip through the capture screen. The last tests look for
+ * the portal root and the barcode round trip through the capture screen, including frames without a
+ * barcode, a capture screen closed with back and repeated scans. The last tests look for
  * the USB device the activity's arcus2 field watches for. AsyncTask work runs inline and the main
  * looper is drained with idle, so results are checked synchronously.
  */
 package ru.ixtebex.business.ixtebex5.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbConfiguration;
@@ -218,34 +221,119 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLogin).getVisibility());
     }
 
-    @Test
-    public void scannedBarcodeReachesThePage() {
-        MainActivity activity = Host.start(new StandInRegister()).get();
+    private static Intent startScan(MainActivity activity) {
+        // fabScan opens the capture screen; the intent it started is the one the result comes back
+        // for.
         activity.findViewById(R.id.fabScan).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private static Detector.Detections<Barcode> frame(String... values) {
+        // One frame as the detector reports it, with a barcode for each value, in order. No values
+        // make a frame in which nothing was detected.
+        SparseArray<Barcode> detected = new SparseArray<>();
+        for (int i = 0; i < values.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.rawValue = barcode.displayValue = values[i];
+            detected.put(i, barcode);
+        }
+        return new Detector.Detections<>(detected, new Frame.Metadata(), true);
+    }
+
+    private static void deliver(MainActivity activity, Intent scan, ActivityController<BarcodeCaptureActivity> scanner) {
+        ShadowActivity shadowScanner = shadowOf(scanner.get());
+        // Destroying the scanner releases its camera source before the result is delivered.
+        scanner.destroy();
+        shadowOf(activity).receiveResult(scan, shadowScanner.getResultCode(), shadowScanner.getResultIntent());
+    }
+
+    private static void scan(MainActivity activity, String value) {
+        // One complete round trip: a fresh capture screen sees the barcode on its first frame and
+        // its result goes back to the main activity.
+        Intent scan = startScan(activity);
+        ActivityController<BarcodeCaptureActivity> scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup();
+        scanner.get().receiveDetections(frame(value));
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner.get()).getResultCode());
+        assertNotNull(shadowOf(scanner.get()).getResultIntent());
+        deliver(activity, scan, scanner);
+    }
+
+    @Test
+    public void scannedBarcodeReachesThePage() {
+        MainActivity activity = Host.start(new StandInRegister()).get();
+        Intent scan = startScan(activity);
         // The scan button asks the capture screen for autofocus.
         assertTrue(scan.getBooleanExtra("AutoFocus", false));
 
         ActivityController<BarcodeCaptureActivity> scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup();
-        Barcode barcode = new Barcode();
-        barcode.rawValue = barcode.displayValue = "4601234567890";
-        SparseArray<Barcode> detected = new SparseArray<>();
-        detected.put(0, barcode);
         // Calls the processor directly with one detected barcode, as the detector would.
-        scanner.get().receiveDetections(new Detector.Detections<>(detected, new Frame.Metadata(), true));
+        scanner.get().receiveDetections(frame("4601234567890"));
         ShadowActivity shadowScanner = shadowOf(scanner.get());
         assertTrue(scanner.get().isFinishing());
         // The capture screen finished itself with SUCCESS on the first frame that held a barcode.
         assertEquals(CommonStatusCodes.SUCCESS, shadowScanner.getResultCode());
-        // Destroying the scanner releases its camera source before the result is delivered.
-        scanner.destroy();
+        // SUCCESS and RESULT_CANCELED are both 0, so only the result intent tells a scan from a
+        // cancel.
+        assertNotNull(shadowScanner.getResultIntent());
 
         // Hands the capture screen's result back to the main activity, which calls ScanedBarcode
         // in the page with the barcode value and shows it in a toast.
-        shadowOf(activity).receiveResult(scan, shadowScanner.getResultCode(), shadowScanner.getResultIntent());
+        deliver(activity, scan, scanner);
         assertEquals("ScanedBarcode(\"4601234567890\");", shadowOf(Host.webView(activity)).getLastEvaluatedJavascript());
         assertEquals("4601234567890", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void frameWithoutBarcodeKeepsTheScannerOpen() {
+        MainActivity activity = Host.start(new StandInRegister()).get();
+        Intent scan = startScan(activity);
+        ActivityController<BarcodeCaptureActivity> scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup();
+        // An empty frame is what the detector reports while nothing readable is in view.
+        scanner.get().receiveDetections(frame());
+        assertFalse(scanner.get().isFinishing());
+
+        // The next frame that holds a barcode still ends the scan with it.
+        scanner.get().receiveDetections(frame("4601234567890"));
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner.get()).getResultCode());
+        assertNotNull(shadowOf(scanner.get()).getResultIntent());
+        deliver(activity, scan, scanner);
+        assertEquals("ScanedBarcode(\"4601234567890\");", shadowOf(Host.webView(activity)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageAlone() {
+        MainActivity activity = Host.start(new StandInRegister()).get();
+        Intent scan = startScan(activity);
+        ActivityController<BarcodeCaptureActivity> scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup();
+        // Back closes the capture screen before any barcode was seen, so no result intent is set.
+        scanner.get().onBackPressed();
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        assertNull(shadowOf(scanner.get()).getResultIntent());
+
+        // The main activity gets the cancel and neither calls the page nor loads anything else.
+        deliver(activity, scan, scanner);
+        assertNull(shadowOf(Host.webView(activity)).getLastEvaluatedJavascript());
+        assertEquals(ROOT, shadowOf(Host.webView(activity)).getLastLoadedUrl());
+
+        // The scan button still works after a cancel.
+        scan(activity, "4601234567890");
+        assertEquals("ScanedBarcode(\"4601234567890\");", shadowOf(Host.webView(activity)).getLastEvaluatedJavascript());
+        assertEquals("4601234567890", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondScanReplacesTheFirst() {
+        MainActivity activity = Host.start(new StandInRegister()).get();
+        // Each round trip starts a fresh capture screen; the page and the toast follow the latest
+        // barcode, whatever its length.
+        scan(activity, "4601234567890");
+        scan(activity, "46012345");
+        assertEquals("ScanedBarcode(\"46012345\");", shadowOf(Host.webView(activity)).getLastEvaluatedJavascript());
+        assertEquals("46012345", ShadowToast.getTextOfLatestToast());
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
